The invoke method of ForecastWidgetContent does too many jobs in one place. Before it reaches the ov.a layout call, a reader must get through the remembering of the ForecastRepository, the derivation of the date colors and a local that nothing uses. The construction of the weather slot's content is also spread across the argument list. Make invoke read as a short outline of the layout, with each preparation step understandable on its own and no dead local left behind. Composition must behave exactly as today: same slot keys, same colors, same reuse of the repository, same composer call order.

The branch guarded by shouldExecute holds three separate pieces of work in one run of statements. It asks the composer whether the Animatable changed and remembers a ForecastRepository, it derives an ak7 color set from the current theme, and it then calls ov.a with the slots. Only the last of these is what the method is about. The other two are preparation, and each leaves locals in scope for the rest of the branch.

The names make this worse. The modifier that carries the repository is called post, which says nothing at the point where it is passed between the first and second slots. There is also datePicker, read from bk7.a and not mentioned again in the color derivation, the only place it would belong. A reader who sees it naturally looks for its use and finds none. Nothing here is a functional fault, but the branch costs more attention than its content deserves.

I want invoke to say what it prepares and then lay it out. The natural seams are the ones the existing comments already mark: the repository and its modifier, the themed colors, and the content of the third slot. I give each its own private method, named rememberListModifier, themedDateColors and weatherContent. The explanatory comments for the first two move along with the code they describe, so in their place invoke keeps only a short remark about ordering.

That ordering is the one thing I have to be careful with. The composer's remembered values are positional, so composer.changed has to come before composer.rememberedValue, and both have to come before the consume call that reads LocalThemeColors. Inside rememberListModifier I keep the change check in a local evaluated first, rather than folding it into the condition after the remembered value is fetched. In invoke the modifier is prepared before the colors, as now. Since the two calls look independent once they are one line each, I leave a comment warning against swapping them.

Take a first composition with an Animatable A. Today the remembered value is ComposerEmpty.EMPTY, so the condition holds, a ForecastRepository is built from A and 5, and it is stored with updateRememberedValue. On the next pass with the same A, changed should report false and the stored repository is what gets cast to SnapshotTransform and given to BundleFactory.E. After the change the same two passes run the same calls with the same arguments, only from within rememberListModifier. If a later pass brings a different Animatable B, changed reports true and a repository for B replaces the old one, in both forms.

The gate around the branch is untouched. With a changed value of 3, the low two bits are 3, so shouldExecute receives true and 1, and the prepared modifier and colors are built when it agrees. With a value of 2 it receives false and 0; if it declines, skipToGroupEnd runs and none of the three new methods is reached. I considered turning the if and else into an early return, but that would shift the indentation of the entire ov.a call for little gain once the branch is this short, so I leave the structure alone.

For the colors, the derivation keeps its exact shape: ColorValue.k fills the first two arguments, ColorValue.l the next three, and theme.f the last. The method can be static because it needs only the composer, which also tells the reader that none of the widget's own fields influence the colors. I drop the datePicker local there. Its value goes nowhere, and bk7 is still used right away through bk7.b, so at most the moment that class is first initialised moves past the theme lookup; I expect no visible consequence, though it is the one spot worth a glance.

The third slot is a simple case. The WeatherContentLambda4 constructor takes six fields, from $xOffset to $icon, and writing them out in the middle of the ov.a arguments hides the arguments that follow, such as dateColors. With weatherContent returning the constructed object, the slot becomes one line like its two neighbours. The object is still created on each executed pass, directly as the argument of HelperFunctions.F with key -1740802114, so evaluation order within the ov.a call does not move.

I also thought about one helper that wraps all three slots, since each calls HelperFunctions.F with a key, a content object and the composer. I decided against it. It would merely forward its arguments to a call that is already short, and the fixed keys are easier to check when they stand beside the slot they belong to.

No caller is affected. The constructor, the public fields and the signature of invoke stay as they are, and the three additions are private. No import is needed, because Composer and Modifier are already used by the branch and the other types are referred to just as they are now.

A test worth having would drive invoke with a recording composer and pin down the sequence: changed, then rememberedValue, then updateRememberedValue on the first pass only, then consume. It should also check that a second pass with the same Animatable stores nothing new, that a different Animatable does, and that a declined shouldExecute leads only to skipToGroupEnd. Whether the composer type can easily be faked in this project still has to be checked; failing that, careful reading of the call order is the main safeguard.

@@ -54,42 +54,19 @@
         // The body runs only when shouldExecute allows it, given whether the low two bits of
         // changed differ from 2; otherwise the group is skipped and the previous output stays.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Animatable animatable = this.$list;
-            boolean listChanged = composer.changed(animatable);
-            Object cached = composer.rememberedValue();
+            // Both steps call the composer, so the modifier has to stay ahead of the colors.
+            Modifier listModifier = rememberListModifier(composer);
 
-            // A new ForecastRepository is created when the Animatable differs from the last
-            // composition or nothing has been remembered yet, and stored so later passes reuse it.
-            if (listChanged || cached == ComposerEmpty.EMPTY) {
-                cached = new ForecastRepository(animatable, 5);
-                composer.updateRememberedValue(cached);
-            }
-            Modifier post = BundleFactory.E(NoOpModifier.INSTANCE, (SnapshotTransform) cached);
-
-            c05 datePicker = bk7.a;
-            long containers = ColorValue.k;
-            long secondary = ColorValue.l;
-            // The color set comes from the theme colors that LocalThemeColors provides, with two
-            // arguments taking the k color and three taking the l color, so the colors follow the
-            // current theme.
-            ak7 theme = bk7.b(((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).a);
-            ak7 dateColors = theme.a(containers, containers, secondary, secondary, secondary, theme.f);
+            ak7 dateColors = themedDateColors(composer);
 
             // Each slot lambda is wrapped by HelperFunctions.F with its own fixed key; the first
             // shows the date with the scroll state, the second the theme with the clock icon, the
             // third the weather content built from the remaining fields.
             ov.a(
                     HelperFunctions.F(1000323785, new ComposeContent(27, this.$today, this.$scrollState), composer),
-                    post,
+                    listModifier,
                     HelperFunctions.F(-1262203257, new ComposeContent(28, this.$theme, this.$clockIcon), composer),
-                    HelperFunctions.F(-1740802114, new WeatherContentLambda4(
-                            this.$xOffset,
-                            this.$context,
-                            this.$repository,
-                            this.$city,
-                            this.$hourlyForecast,
-                            this.$icon
-                    ), composer),
+                    HelperFunctions.F(-1740802114, weatherContent(), composer),
                     0.0f, null, dateColors,
                     null,
                     composer,
@@ -100,4 +77,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the list modifier around the remembered ForecastRepository. A new repository is
+    // created when the Animatable differs from the last composition or nothing has been
+    // remembered yet, and stored so later passes reuse it.
+    private Modifier rememberListModifier(Composer composer) {
+        boolean listChanged = composer.changed(this.$list);
+        Object cached = composer.rememberedValue();
+        if (listChanged || cached == ComposerEmpty.EMPTY) {
+            cached = new ForecastRepository(this.$list, 5);
+            composer.updateRememberedValue(cached);
+        }
+        return BundleFactory.E(NoOpModifier.INSTANCE, (SnapshotTransform) cached);
+    }
+
+    // The color set comes from the theme colors that LocalThemeColors provides, with two
+    // arguments taking the k color and three taking the l color, so the colors follow the
+    // current theme.
+    private static ak7 themedDateColors(Composer composer) {
+        long containers = ColorValue.k;
+        long secondary = ColorValue.l;
+        ak7 theme = bk7.b(((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).a);
+        return theme.a(containers, containers, secondary, secondary, secondary, theme.f);
+    }
+
+    private WeatherContentLambda4 weatherContent() {
+        return new WeatherContentLambda4(
+                this.$xOffset,
+                this.$context,
+                this.$repository,
+                this.$city,
+                this.$hourlyForecast,
+                this.$icon
+        );
+    }
 }
